The settings panel of a particle list shows every stored setting in a two-column table, sorted by key, with no way to narrow it down. For a list with many settings, finding one value means scrolling and reading the whole table. Nothing tells the user how many settings there are, either. I want a way to type a few words and see only the settings whose name or value contains all of them, ignoring case. There should also be a visible count of the rows shown out of the total. Clearing the text brings the full table back. The stored settings must not change in any way.

In its two-argument form the panel builds a header with the Active check box and the title field. Below it sits a JTable in a scroll pane. Each call to setParameters duplicates the Property, builds a fresh read-only DefaultTableModel with one row per key from sortedKeys(), and puts it on the table with setModel. The value column holds Property.toString of each value. The table is only something to look at. It is rebuilt whenever new settings arrive, and the user has no control over it beyond scrolling.

The gap comes from how much a particle list carries. Apart from NAME and ACTIVE, the rows are every other key the list stores, and probably many of them. The keys come out in sorted order, which helps only if you already know the exact key. Often the user remembers part of a name, or looks for the setting that holds a given value. Neither has any support today. There is also no indication of the size of the table.

What I want is a filter field inside the panel, just above the table. Each whitespace-separated word in it must appear, case-insensitively, somewhere in the row's key or value. A small label at the side shows either the total ("12 settings") or how many rows remain ("3 of 12"). It is purely a view concern. getParameters(Parameter) and getParameters(Property, int) keep writing exactly what they write now, and the Property held in parameters is never touched by the filter.

Swing already has what this needs. A TableRowSorter over the DefaultTableModel with a RowFilter gives a filtered view without rebuilding the model. I could instead rebuild the model in setParameters and skip rows that do not match. But that would mean rebuilding the model from the duplicated Property on every keystroke. It would also tie filtering to the same code path that loads the settings. The sorter keeps the model complete, so the count of all rows is simply the model's row count. The view row count from JTable.getRowCount gives the filtered count for free.

For matching I use RowFilter.regexFilter with no column indices, so it looks at both columns. The word is wrapped as "(?i)" plus Pattern.quote(word). Quoting matters: keys and values can easily contain dots, brackets or other regex characters, and a user typing "0.5" or "[" must get a literal match, not a pattern error or a wildcard. With several words, the filters are combined with RowFilter.andFilter. So every word must match, but each word may match in either column: "green 3" finds a row whose key contains "green" and whose value contains "3". The text is trimmed and split on "\\s+". An empty or blank field produces no words, and the helper then returns null. Passing null to setRowFilter removes the filter, so the full table shows again.

The sorter has to be replaced every time setParameters installs a new model. The table has no auto-created sorter. If the old sorter were still attached while setModel fires its structure change, the table would ask a sorter bound to the old model about rows in the new one. So before setModel I detach the sorter with setRowSorter(null). Then I create a TableRowSorter for the new model, attach it, and call the same filter method the text field uses. As a result, text the user has typed survives a reload of the settings and is applied to the new rows at once. That seems right: the user asked for those rows and should not have to type again after the list is refreshed.

A side effect of a TableRowSorter is that clicking a column header sorts by that column. The initial order is still the model order, which is sortedKeys(), so nothing changes until the user clicks. Being able to sort by value is a small bonus, so I leave it on rather than add code to turn it off.

The text field uses the same MicrobeJTextHintUI and the same Tahoma 10 font as the title field, with "Filter" as its hint, so it matches the header. A DocumentListener calls the filter method on insert, remove and change, so the view updates as the user types. Escape clears the field when it has text, which is the quickest way back to the whole table. A tooltip explains both behaviours. The count label uses the same font and a little empty border so it does not touch the field. I place the field and label in their own BorderLayout bar, and put that bar north of the scroll pane in a body panel that takes the CENTER of the panel. The header keeps the NORTH position it has now.

updateCount sets the label and also disables the filter field when the model has no rows and the field is empty. A list with no settings has nothing to filter. If text is present, the field stays enabled so the user can clear it even after a reload brings an empty table. The constructor calls updateCount once. The fresh JTable has an empty default model, so the label starts at "0 settings" with the field disabled, and the first setParameters brings it up to date. updateCount returns at once when lCount is null. That keeps the one-argument form, which TypePanel builds on, completely unaffected. TypePanel never creates these components, and its calls to refreshControls and getParameters reach code I leave alone. applyFilter also checks for a null sorter, because typing before any settings have been loaded should only refresh the label.

Here is an example. Say the settings hold NAME "Bacteria", ACTIVE true and ten other keys. Today the table shows twelve rows, and typing anywhere changes nothing because there is nowhere to type. With the filter, the empty field shows all twelve rows and the label reads "12 settings". Typing "bac" leaves the NAME row, because its value contains "Bacteria" in a different case, plus any other key or value containing those three letters. If NAME is the only such row, the label reads "1 of 12". Typing "name bac" also leaves only the NAME row: "name" matches the key and "bac" matches the value. Typing "name xyz" leaves nothing and the label reads "0 of 12".

Quoting also covers a value like "1.0". Unquoted, the pattern "1.0" would match "150" too, because the dot matches any character. Quoted, "1.0" matches only the literal text. Property.toString probably renders numbers that way, so this case will come up.

Nothing that callers rely on changes. The constructors keep their signatures. ListOfParticle still builds the panel with the parent and the association flag, and MultiParticlePanel still calls setParameters, setActive, setTitle and the rest with the same effects. getTitle and isActive still read the header widgets, and both getParameters methods are untouched. The new fields and methods are private. The imports I add are Swing, AWT event and java.util classes only.

I also update the class comment so it mentions the filter field and the count under the table, since the panel's view is described there.

A test should build the two-argument panel and give it a Property with a handful of keys, some sharing a word and one with a dot in its value. It should then set the filter field's text and check the table's view row count and the label text. It should cover a blank field (all rows, "N settings"), one word in mixed case, two words where each matches a different column, and a regex character taken literally. It should also call setParameters again with the text still present and check that the new rows are filtered at once. Finally, it should check that the Property returned by getParameters(null, 0) holds every key, however narrow the filter is.

@@ -2,21 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The settings of one particle list or type set: its title (NAME), whether it is active (ACTIVE),
  * its index among the panels of a MultiParticlePanel, and the image and calibration it works on.
  * The one-argument form leaves its view to a subclass (TypePanel); the two-argument form, used by
  * ListOfParticle.getParametersPanel, shows the title, the active box and a table of the other
- * settings.
+ * settings. A filter field above the table narrows it to the settings whose name or value contains
+ * every word typed there, ignoring case, and a label beside it counts the rows shown; the filter
+ * only changes the view, never the settings themselves.
  */
 public class ParticlePanel extends ParameterPanel {
 
@@ -34,6 +47,9 @@
 	private JTextField tTitle;
 	private JCheckBox cActive;
 	private JTable table;
+	private JTextField tFilter;
+	private JLabel lCount;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public ParticlePanel(ParentPanel parent) {
 		this.parent = parent;
@@ -47,13 +63,50 @@
 		tTitle.setFont(new Font("Tahoma", Font.PLAIN, 10));
 		cActive = new JCheckBox("Active");
 		table = new JTable();
+		tFilter = new JTextField();
+		tFilter.setUI(new MicrobeJTextHintUI("Filter"));
+		tFilter.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		tFilter.setToolTipText("Shows only the settings whose name or value contains every word typed here (Esc clears)");
+		tFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		tFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !tFilter.getText().isEmpty())
+					tFilter.setText("");
+			}
+		});
+		lCount = new JLabel();
+		lCount.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		lCount.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		JPanel head = new JPanel();
 		head.setLayout(new BoxLayout(head, BoxLayout.X_AXIS));
 		head.add(cActive);
 		head.add(tTitle);
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(tFilter, BorderLayout.CENTER);
+		filterBar.add(lCount, BorderLayout.EAST);
+		JPanel body = new JPanel(new BorderLayout());
+		body.add(filterBar, BorderLayout.NORTH);
+		body.add(new JScrollPane(table), BorderLayout.CENTER);
 		setLayout(new BorderLayout());
 		add(head, BorderLayout.NORTH);
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(body, BorderLayout.CENTER);
+		updateCount();
 	}
 
 	@Override
@@ -72,8 +125,48 @@
 			};
 			for (String key : this.parameters.sortedKeys())
 				model.addRow(new Object[] {key, Property.toString(this.parameters.get(key))});
+			table.setRowSorter(null);
 			table.setModel(model);
+			sorter = new TableRowSorter<DefaultTableModel>(model);
+			table.setRowSorter(sorter);
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only the rows of the settings table whose name or value contains every word of the
+	 * filter field, ignoring case; an empty field shows every row.
+	 */
+	private void applyFilter() {
+		if (sorter != null)
+			sorter.setRowFilter(createFilter(tFilter.getText()));
+		updateCount();
+	}
+
+	/**
+	 * One case-insensitive literal match per word, all of which must hold; null when there are no
+	 * words.
+	 */
+	private static RowFilter<DefaultTableModel, Integer> createFilter(String text) {
+		List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+		for (String word : text.trim().split("\\s+"))
+			if (!word.isEmpty())
+				filters.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(word)));
+		if (filters.isEmpty())
+			return null;
+		return filters.size() == 1 ? filters.get(0) : RowFilter.andFilter(filters);
+	}
+
+	/**
+	 * Shows how many settings the table holds, or how many of them pass the filter.
+	 */
+	private void updateCount() {
+		if (lCount == null)
+			return;
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		lCount.setText(shown == total ? total + (total == 1 ? " setting" : " settings") : shown + " of " + total);
+		tFilter.setEnabled(total > 0 || !tFilter.getText().isEmpty());
 	}
 
 	/**
